The common questions screen can crash when a row is tapped at an awkward moment. The click handler looks up the tapped row by position without checking it, and a tap during a row's change animation may report no position or one past the end of the data. Building the list is also fragile: a section with no questions still gets a header, a question with no answer lines still gets a row, and building twice duplicates everything. Stray taps should be ignored, and the list should only show sections and questions that actually have content.

The activity fills `allMaps` once in a static block. `makeData` then turns it into a flat list of `HelperSectionBean`s: a header for each section key, followed by one bean per question, with the answer lines set through `setShowContent`. The row click handler in `initView` reads `adapter.getData().get(position)` twice to flip the unfold flag, and then calls `notifyItemChanged(position)`. Nothing in between checks the position or the data.

The position comes from the touch listener. RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a view that is being rebound. The activity deliberately gives change animations 300 ms, and every toggle triggers one, so a quick second tap on a row that is still animating is the likely way to hit this. If `getData()` returns the backing list, which is probably an ArrayList, a position of -1 makes `get(-1)` throw IndexOutOfBoundsException and the screen dies on a plain tap. An index at or past the end fails the same way. The fix is to read the list once and leave quietly when the position is negative or not smaller than its size. A null bean is skipped as well, because in that case there is nothing to toggle. For valid positions the behaviour stays exactly the same: the flag flips and only that row is rebound. I also replace the if/else with `bean.setUnfold(!bean.isUnfold())` on a single looked-up bean, so the guard and the toggle act on the same object.

I considered catching the exception around the lookup instead. That would hide real bugs in the adapter, though, and the bounds check says exactly what case is being ignored.

The second weakness is in `makeData`. It adds the header before it looks at the section's questions. A section whose list is empty, or whose `allMaps.get(key)` is null, therefore shows a bare header, and in the null case the inner for-each throws a NullPointerException. A question map whose answer list is null or empty, or whose title is blank, becomes a row that unfolds to nothing. The static data contains none of these cases today. But this table is the part a maintainer edits whenever questions change, and an empty placeholder section is an easy mistake. The better approach is to collect a section's usable question beans first, and add the header and those beans only if at least one is usable. The other option the code suggests, emitting the header and then pruning it afterwards, would mean scanning the flat list for header beans, and this file has no way to recognise a header without relying on adapter internals.

`makeData` also only appends to the instance field `helperSectionBeans`. `initView` probably runs once per activity instance, but if it ever ran again the list would double: seven beans would become fourteen. Clearing the list at the start of `makeData` makes rebuilding safe at no cost, and the comment at the call site should say that it rebuilds the list.

Two examples. With the current data, `allMaps` is ordered "物业认证问题" then "开门问题" by the reversed comparator. Both the old and the new code produce a header, two questions, a header and three questions, so seven beans in the same order. The existing comment on `makeData` stays true. Now suppose `titles[1]` mapped to an empty list. The present code would produce a header, two questions and then a lone "开门问题" header, four beans. The new code produces three beans and no orphan header. On the click side, position -1 currently throws from `get(-1)`, while the new code returns before touching the data. Position 2 flips the second question's flag exactly as before.

The class comment at the top of the file describes both the flattening and the click handling, so it needs to mention the skipped entries and the ignored positions. The comment above the toggle is kept in meaning and moved below the guard.

A test should pin down several things. The bean count stays seven for the shipped data. A section with no questions adds no header. A question with an empty answer list is left out. Calling `makeData` twice leaves seven beans, not fourteen. A child click reported at -1, or at the data size, changes no flag and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of common questions. A static initializer fills allMaps, which maps each
  * section title to a list of single-entry maps from question to answer lines. initView flattens
- * this into helperSectionBeans through makeData and hands the list to HelperAdapter on a vertical
- * RecyclerView. Clicking a child view of a row toggles that row's unfold flag, and the back
- * control finishes the current activity through AppManager.
+ * this into helperSectionBeans through makeData, leaving out questions without a title or answer
+ * lines and sections left without questions, and hands the list to HelperAdapter on a vertical
+ * RecyclerView. Clicking a child view of a row toggles that row's unfold flag unless the reported
+ * position does not point into the list, and the back control finishes the current activity
+ * through AppManager.
  */
 package lqm.myproject.activity.accretion;
 
@@ -116,7 +118,7 @@
     protected void initView() {
         titleText.setText("常见问题");
         returnLeft.setTypeface(App.getIconTypeFace());
-        // Fills helperSectionBeans before the list is handed to the adapter.
+        // Rebuilds helperSectionBeans from scratch before the list is handed to the adapter.
         makeData();
         helperAdapter = new HelperAdapter(rlvRecyclerView, R.layout.helper_header, helperSectionBeans);
         rlvRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -138,13 +140,20 @@
 
             @Override
             public void onItemChildClick(HelperAdapter adapter, View view, int position) {
+                // A click that lands while a row is being rebound or animated can report
+                // RecyclerView.NO_POSITION or an index past the end of the data; ignore it instead
+                // of failing on the lookup.
+                List<HelperSectionBean> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                HelperSectionBean bean = data.get(position);
+                if (bean == null) {
+                    return;
+                }
                 // Flips the unfold flag of the bean at position and rebinds only that row; how the
                 // flag is shown is left to HelperAdapter.
-                if (adapter.getData().get(position).isUnfold()) {
-                    adapter.getData().get(position).setUnfold(false);
-                } else {
-                    adapter.getData().get(position).setUnfold(true);
-                }
+                bean.setUnfold(!bean.isUnfold());
                 adapter.notifyItemChanged(position);
             }
 
@@ -159,16 +168,35 @@
         // Adds one header bean per section, then one bean per question carrying its answer lines.
         // With the data above this gives a header, 2 questions, a header and 3 questions, 7 beans
         // in total.
+        // Questions without a title or answer lines are skipped, and a section that ends up with
+        // no questions gets no header. The list is cleared first so a rebuild does not duplicate.
+        helperSectionBeans.clear();
         for (String key : allMaps.keySet()) {//标题  物业认证问题
+            List<Map<String, List<String>>> children = allMaps.get(key);
+            if (children == null) {
+                continue;
+            }
+            List<HelperSectionBean> childBeans = new ArrayList<>();
+            for (Map<String, List<String>> map : children) {
+                if (map == null) {
+                    continue;
+                }
+                for (String keyChild : map.keySet()) {//子标题 如何完善物业认证
+                    List<String> content = map.get(keyChild);
+                    if (keyChild == null || keyChild.trim().isEmpty() || content == null || content.isEmpty()) {
+                        continue;
+                    }
+                    HelperSectionBean helperSectionBeanChild = new HelperSectionBean(keyChild);
+                    helperSectionBeanChild.setShowContent(content);
+                    childBeans.add(helperSectionBeanChild);
+                }
+            }
+            if (childBeans.isEmpty()) {
+                continue;
+            }
             HelperSectionBean helperSectionBean = new HelperSectionBean(true, key);
             helperSectionBeans.add(helperSectionBean);
-            for (Map<String, List<String>> map : allMaps.get(key)) {
-                for (String keyChild : map.keySet()) {//子标题 如何完善物业认证
-                    HelperSectionBean helperSectionBeanChild = new HelperSectionBean(keyChild);
-                    helperSectionBeanChild.setShowContent(map.get(keyChild));
-                    helperSectionBeans.add(helperSectionBeanChild);
-                }
-            }
+            helperSectionBeans.addAll(childBeans);
         }
     }
 
